Durations below -1, such as a player's "not set" marker, reach the platform metrics builder unchanged, although the platform only defines -1 (unknown) and upwards. Media and network transfer durations outside that range should be reported as unknown, so that playback metrics carry no meaningless lengths.

Both duration setters hand their argument straight to PlaybackMetrics.Builder. The platform documents these two fields as starting at -1, with -1 meaning that the value is unknown. Players often represent an unset time with a very large negative number, so a caller that forwards such a marker puts a value in the metrics that is neither a length nor the platform's way of saying unknown. Whether a given Android release rejects it or records it as is, the result is no use.

I want the correction here because this is where a player value becomes a platform value, and both setters need the same rule. Taking the larger of the argument and -1 is enough: everything below the range becomes unknown, and everything inside it stays as it is. Skipping the platform call for a bad value would be worse, since a builder that already holds a duration would keep the old one. Throwing would let a metrics detail interrupt playback. Clamping to 0 would claim a known, empty length.

With Long.MIN_VALUE + 1 as the media duration, the builder gets that number today and will get -1. With 90000 it gets 90000 both before and after. The boundary matters: -1 and 0 must both go through untouched, while -2 becomes -1. The transfer duration behaves identically. A test should pin those values for both setters by building the metrics and reading the durations back. It has to run where the real platform classes exist.

Counts are a separate matter. The underrun count keeps being forwarded as given, because an unset time marker is a problem of durations. The comment above it says that no clamping happens anywhere in the class, which stops being true, so it has to speak of counts only. The comment on the media duration and the description at the top need the same care. Signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs that create Android media-metrics event builders and set single fields on a
  * PlaybackMetrics.Builder. Each method makes one platform call and keeps no state of its own.
+ * Only durations are adjusted: those below the platform's range are sent as unknown.
  */
 package player.core;
 
@@ -12,11 +13,16 @@
 
 public abstract class MetricsBuilders {
     /**
-     * The value is passed through unchanged with no unit conversion, so callers must already hold
-     * milliseconds.
+     * The platform's marker for an unknown duration, and the lowest duration it defines.
+     */
+    private static final long UNKNOWN_DURATION_MILLIS = -1;
+
+    /**
+     * There is no unit conversion, so callers must already hold milliseconds. A value below -1,
+     * such as a player's marker for an unset time, is sent as unknown.
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
-        builder.setMediaDurationMillis(durationMillis);
+        builder.setMediaDurationMillis(Math.max(durationMillis, UNKNOWN_DURATION_MILLIS));
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
@@ -54,14 +60,17 @@
     }
 
     /**
-     * Counts are forwarded as given; no clamping or accumulation happens in this class.
+     * Counts are forwarded as given; this class neither clamps nor accumulates them.
      */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
         builder.setAudioUnderrunCount(underrunCount);
     }
 
+    /**
+     * As with the media duration, a value below -1 is sent as unknown.
+     */
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long transferDurationMillis) {
-        builder.setNetworkTransferDurationMillis(transferDurationMillis);
+        builder.setNetworkTransferDurationMillis(Math.max(transferDurationMillis, UNKNOWN_DURATION_MILLIS));
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
